LensArchiveSettings reads exactly two settings, one String and one Boolean, yet for each it runs through a long chain of class comparisons before it picks how to observe the key. The type is fixed just above each chain, so only one branch can ever run, and the Int branch even tests the same class twice. The dead branches hide what is read and suggest a flexibility that is not there. Please make the class read each setting plainly as its own type and document those types. Values, defaults, exceptions and the public fields must stay as they are.

The init block picks an observe method for each key by comparing a local Class variable with a series of candidate classes. For the resolve mode the variable is stringType, set to String::class.java. For the force reload flag it is booleanType, set to Boolean::class.javaObjectType. Neither variable depends on the constructor argument or on the key, so each chain has the same outcome every time an instance is built.

Following the resolve mode through the present lines shows this. With stringType equal to String::class.java, the two Boolean comparisons fail, and so do the two comparisons each for Int, Long, Float and Double. That makes ten failed comparisons before the String test succeeds and settingsSource.observeString(resolveModeKey) runs. In the new code that same call stands directly in the assignment of resolveModeStrings, followed by the same cast(String::class.java). The same key is observed through the same method, so the resulting values are the same.

The force reload flag behaves alike. With booleanType equal to Boolean::class.javaObjectType, the comparison with booleanPrimitiveType fails, the second half of that condition succeeds, and settingsSource.observeBoolean(forceReloadKey) supplies the values. All the later branches are unreachable. The new code calls observeBoolean with the same key and then applies the same cast to Boolean::class.javaObjectType.

The dead branches cost more than length, because they look like a generic reader that somebody could rely on, and they are not correct as one. The Int condition compares with Int::class.javaObjectType on both sides of the or, so the primitive int class is never accepted. If someone set stringType to Int::class.javaPrimitiveType, every test would fail and construction would end in IllegalArgumentException with the text "Unsupported input type: [int]". The String condition repeats itself in the same way, although that repetition is harmless.

Even a repaired chain would not make the type switchable. The cast after it names String outright, and the comment below it says that the default is cast to String as well. Changing stringType to a Long class would select observeLong, and the values would then meet a cast to String, which probably fails as soon as a value arrives. The type of a setting is therefore decided in three places that have to agree, and the local Class variable is only one of them.

One alternative is to move the chain into a shared helper that takes a key and a class, so that it exists once instead of twice. That would remove the repetition but keep nearly all the unreachable branches, since only String and Boolean are ever asked for. It would also need a parameter type for the key and a return type for the values, and I would have to check both elsewhere. With two settings of two different types, two direct calls are shorter and leave nothing to dispatch.

I keep both cast calls rather than chaining straight into the default handling. The name observeString suggests that the cast is redundant, but whether its declared element type makes it so still has to be checked. The cast also fixes the static type that the following steps use. Keeping it means that the new lines call only what the chosen branch and the line after it call today. The boxed Boolean class has to stay in the second cast, because values in the stream are objects, and a short comment says so.

Once the chains are gone, stringType, booleanType, booleanPrimitiveType and byteArrayClass have no remaining purpose, so they go too. The IllegalArgumentException throws disappear with them. This is not a change that a caller can notice, because the two fixed types never reach those throws. The ClassCastException for a default of the wrong type is a different matter: it can really occur when a key declares an unexpected default. The defaultValue() lookups and the comments that describe that exception therefore stay as they are.

The comments removed with the chains are the only ones that explain in place why a given observe method is chosen, so that knowledge needs a better home. The header now names observeString and observeBoolean. The class documentation says that the observe call, the cast and the default cast belong together for each key. The two result fields get a description of what their key holds, which is useful because a reader of the SingleValue<ArchiveMode> declaration cannot tell that the setting starts out as a String.

Nothing changes for callers. LensDependencies2 constructs the class with a single storage argument, and LensPairMapper takes the instance and holds it in its settings field. The constructor signature, the field names, their types and the JvmField annotations all remain, so Java code that reads the fields directly keeps compiling. The order of work in init also stays: the source is created first, then the resolve mode is prepared, then the flag.

A test should pin down the equivalence, not the new shape. With a source that supplies a String for the resolve mode key and true for the force reload key, resolveMode should give the ArchiveMode that ResolveModeMapping assigns to that String, and forceReload should give true. It should also check that each key is observed once, through observeString and observeBoolean respectively. A further case with a non-String default for the resolve mode key should still see ClassCastException during construction, since that is the one type failure that this class can really produce while it is built.

@@ -1,7 +1,7 @@
 /*
  * Reads two lens-archive settings from a ConfigurationSource made from the repository: the resolve
- * mode, observed as a String and mapped through ResolveModeMapping into an ArchiveMode, and the
- * force-reload flag, observed as a Boolean. Both are built once in init, each given its key's
+ * mode, read with observeString and mapped through ResolveModeMapping into an ArchiveMode, and the
+ * force-reload flag, read with observeBoolean. Both are built once in init, each given its key's
  * declared default through first, and cached. apply hands this instance to LensPairMapper inside a
  * SwitchMapSingleObservable over the upstream.
  */
@@ -14,45 +14,29 @@
 /**
  * Transformer that reads the lens archive resolve mode and force reload flag from the
  * configuration repository.
+ *
+ * Each setting has one fixed value type. The observe call, the cast of the values and the cast of
+ * the default must name the same type, so they have to be changed together for a key.
  */
 class LensArchiveSettings(configurationRepository: ConfigurationRepository) : LensListTransformer2 {
 	@JvmField
 	val settingsSource: ConfigurationSource
+	/**
+	 * Archive resolve mode. Its key holds a String, which ResolveModeMapping turns into an
+	 * ArchiveMode.
+	 */
 	@JvmField
 	val resolveMode: SingleValue<ArchiveMode>
+	/** Force reload flag. Its key holds a Boolean, which is used without mapping. */
 	@JvmField
 	val forceReload: SingleValue<Boolean>
 
 	init {
-		val byteArrayClass: Class<*> = ByteArray::class.java
 		settingsSource = ResolverFactory.createFrom(configurationRepository)
 
 		val resolveModeKey = LensFeature.LENSES_ARCHIVE_RESOLVE_MODE
-		val stringType: Class<*> = String::class.java
-		val booleanPrimitiveType: Class<*>? = Boolean::class.javaPrimitiveType
-		// The target type is fixed to String, so every earlier test fails and observeString is
-		// chosen. The other branches would only come into play if stringType changed.
-		val resolveModeValues = if (stringType == booleanPrimitiveType || stringType == Boolean::class.javaObjectType) {
-			settingsSource.observeBoolean(resolveModeKey)
-		} else if (stringType == Int::class.javaObjectType || stringType == Int::class.javaObjectType) {
-			settingsSource.observeInt(resolveModeKey)
-		} else if (stringType == Long::class.javaPrimitiveType || stringType == Long::class.javaObjectType) {
-			settingsSource.observeLong(resolveModeKey)
-		} else if (stringType == Float::class.javaPrimitiveType || stringType == Float::class.javaObjectType) {
-			settingsSource.observeFloat(resolveModeKey)
-		} else if (stringType == Double::class.javaPrimitiveType || stringType == Double::class.javaObjectType) {
-			settingsSource.observeDouble(resolveModeKey)
-		} else if (stringType == String::class.java || stringType == String::class.java) {
-			settingsSource.observeString(resolveModeKey)
-		} else {
-			// Both the primitive byte array class and the boxed Byte array class are accepted; any
-			// other type throws during construction.
-			if (stringType != byteArrayClass && stringType != Array<Byte>::class.java) {
-				throw IllegalArgumentException("Unsupported input type: [$stringType]")
-			}
-			settingsSource.observeBytes(resolveModeKey)
-		}
-		val resolveModeStrings = resolveModeValues.cast(String::class.java)
+		// The resolve mode is stored as a String and only becomes an ArchiveMode in the mapping.
+		val resolveModeStrings = settingsSource.observeString(resolveModeKey).cast(String::class.java)
 		// The default is cast to String below, so a key whose declared default is not a String
 		// throws ClassCastException while this object is built.
 		val resolveModeDefault = resolveModeKey.delegate().defaultValue()
@@ -61,28 +45,9 @@
 			.cache()
 
 		val forceReloadKey = LensFeature.LENSES_ARCHIVE_FORCE_RELOAD
-		val booleanType: Class<*> = Boolean::class.javaObjectType
-		// Boolean::class.javaObjectType passes the first test, so observeBoolean supplies the
-		// values.
-		val forceReloadValues = if (booleanType == booleanPrimitiveType || booleanType == Boolean::class.javaObjectType) {
-			settingsSource.observeBoolean(forceReloadKey)
-		} else if (booleanType == Int::class.javaObjectType || booleanType == Int::class.javaObjectType) {
-			settingsSource.observeInt(forceReloadKey)
-		} else if (booleanType == Long::class.javaPrimitiveType || booleanType == Long::class.javaObjectType) {
-			settingsSource.observeLong(forceReloadKey)
-		} else if (booleanType == Float::class.javaPrimitiveType || booleanType == Float::class.javaObjectType) {
-			settingsSource.observeFloat(forceReloadKey)
-		} else if (booleanType == Double::class.javaPrimitiveType || booleanType == Double::class.javaObjectType) {
-			settingsSource.observeDouble(forceReloadKey)
-		} else if (booleanType == String::class.java || booleanType == String::class.java) {
-			settingsSource.observeString(forceReloadKey)
-		} else {
-			if (booleanType != byteArrayClass && booleanType != Array<Byte>::class.java) {
-				throw IllegalArgumentException("Unsupported input type: [$booleanType]")
-			}
-			settingsSource.observeBytes(forceReloadKey)
-		}
-		val forceReloadFlags = forceReloadValues.cast(Boolean::class.javaObjectType)
+		// The values in the stream are objects, so the cast needs the boxed Boolean class.
+		val forceReloadFlags =
+			settingsSource.observeBoolean(forceReloadKey).cast(Boolean::class.javaObjectType)
 		val forceReloadDefault = forceReloadKey.delegate().defaultValue()
 		// This follows the same pattern as resolveMode, but the Boolean is kept without mapping. A
 		// non-Boolean default would throw ClassCastException here.
